The tests for the local client API store and read back only tiny plain ASCII texts: a file holding "hello", a zip item holding "v", a data file with columns a and b. Such contents look the same in nearly every encoding and fit in any buffer. A wrong charset, a damaged byte or a lost block would therefore pass unnoticed. Please cover larger binary content in files and zip items, and text outside ASCII in files, zip items and data model field names. Everything must come back exactly as stored, and existing checks and shared helpers must keep working.

The present checks on stored content are weak for one simple reason: the content is too easy. The file test writes "hello" to a.txt, the container test writes "v" under the key "k", and the data file starts with the header a,b. All of these are ASCII, and all are a few bytes long. A server that stored them through the wrong charset would hand back the same characters, so the assertions could not tell a correct path from a broken one.

"hello" shows this best. It is five bytes in UTF-8 and the same five bytes in ISO-8859-1, so decoding with either gives "hello". The word with the two German letters, gr\u00f6\u00dfe, is five characters but seven bytes in UTF-8, because each of those two letters takes two bytes. Read as ISO-8859-1 it becomes seven characters, and an equality check fails at once. One such word is enough to make the encoding matter.

Binary content has a second obstacle, and it sits in the test class itself. The only helper for a returned stream is read, which turns everything into a String as UTF-8. A byte such as 0xFF is never valid in UTF-8, so it decodes to the replacement character, and so does 0xFE. Two different arrays can then compare as equal strings. Binary content needs a comparison on bytes, and so a helper that returns them.

I split the reading in two. readBytes takes the stream, returns all its bytes and closes the stream in finally, and read decodes what readBytes returns. The close stays in one place, and both helpers release the stream even when reading throws. Copying the try and finally into a second method would also work, but then the two could drift apart for no gain.

The signature of read has to stay as it is. LocalClientExecutionJobsTest passes it the streams from getJsonRecords and getJsonFileRecords, and expects a String. It still gets the whole stream decoded as UTF-8, and the stream is still closed. The only shift is that decoding happens after the close instead of before it, which a caller cannot observe, since the bytes are already in memory by then.

The binary sample deserves some care. The obvious choice is an array where element i is the low byte of i, but that pattern repeats every 256 elements. Copy buffers are usually multiples of 256, 8192 for instance, so element 8192 would be 0, just like element 0. A copy loop that wrote the first block twice in place of the second would then produce an identical array, and the test would miss the very mistake it is meant to find.

So I use i + i / 256, cut to a byte. Within each run of 256 every value still occurs once, but each run starts one value later than the run before. Element 255 is 255, element 256 is 1, and element 8192 is 32 rather than 0. With 20000 elements there are 78 full runs and a partial one, no two starting at the same value, so a repeated or swapped block changes the array. The length is also no multiple of 8192, so the last block of such a copy is a short one.

For text I want characters of several widths. The constant joins the German word with the euro sign and an emoji, which take three and four bytes. The emoji is a surrogate pair in Java, so it also catches code that encodes one char at a time. Altogether that is ten chars and sixteen bytes. I write all of them as unicode escapes, so the encoding the compiler assumes for the source cannot alter the sample and turn a build setting into a test failure.

The tests share one project, and the header comment says that counts such as the single folder entry depend on each test using its own names. I therefore must not drop new files into the folder in. The file test makes its own folder, content, and the zip lies beside it as content.zip. The data source is dsWide with the file wide.csv. JUnit promises no useful method order, so none of the new tests leans on another.

The zip test holds two items, and both are read only after the second has been put. Adding an item to a zip often means rewriting the archive, so the first item has to survive that. The binary item goes first for that reason, as it has the most to lose. The existing test puts only k before it reads, so it says nothing about this. I use the content type application/octet-stream for the bytes and keep text/plain for the text.

For the data model I use only the word, not the full sample, as a field name. Spaces or an emoji in a field name might well be refused by rules that have nothing to do with encoding, and the test should not hinge on that. The header of wide.csv carries the same name, so model and file agree. The comparison is on the XML text set and got back. If toXmlString writes such letters as character references, this check gets weaker, though it is still correct; which of the two it does remains to be checked.

I considered widening the existing tests by swapping "hello" and "v" for harder samples. That would lose the simple cases, and a failure would no longer say whether basic storage or the encoding is at fault. Separate methods keep the old checks exactly as they are and give each failure a telling name. Files, zip items and field names probably take different paths through the server, which is why each gets its own method.

What has to be pinned down is plain: the bytes in equal the bytes out, and the same for the text. I use assertArrayEquals for the arrays, since it names the first differing index, and that alone often points to a buffer boundary. It needs one more static import. Should one of the new tests fail, it most likely uncovers a real default-charset or copying fault in the local client, and the remedy then belongs there and not in a milder sample. The header comment also lists what the class covers, so it has to mention the new ground.

@@ -1,12 +1,14 @@
 /*
  * Exercises the local client API against one server that ServerRun starts once for the class. It
- * covers files and folders, a zip container, a file data source with its data model, data source
+ * covers files and folders, a zip container, a file data source with its data model, binary
+ * content, text outside ASCII, data source
  * name checks, and an execution polled until it leaves the in-progress state. All tests share one
  * api and one project, so each uses names the others do not use. Counts such as the single folder
  * entry depend on that.
  */
 package com.qualara.ae.client.local;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -44,6 +46,15 @@
  */
 public class LocalClientJobsTest {
 
+	/**
+	 * A word with letters outside ASCII. It is written with escapes so that the encoding used to
+	 * compile this file does not matter.
+	 */
+	private static final String WIDE_NAME = "gr\u00f6\u00dfe";
+
+	/** Text with characters that take one, two, three and four bytes in UTF-8. */
+	private static final String WIDE_TEXT = WIDE_NAME + " \u20ac \ud83d\ude00";
+
 	private static ApiStub api;
 
 	@BeforeClass
@@ -54,15 +65,47 @@
 	}
 
 	/**
-	 * Reads the whole stream as UTF-8 and closes it in finally, so the stream is released even
+	 * Makes 20000 bytes that hold every byte value. Each run of 256 starts one value later than
+	 * the run before it, so a repeated or swapped block changes the array.
+	 */
+	private static byte[] binaryContent() {
+		byte[] content = new byte[20000];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) (i + i / 256);
+		}
+		return content;
+	}
+
+	/**
+	 * Reads the whole stream as UTF-8 and closes it, as readBytes does.
+	 */
+	static String read(InputStream in) throws Exception {
+		return new String(readBytes(in), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Reads the whole stream undecoded and closes it in finally, so the stream is released even
 	 * when reading throws.
 	 */
-	static String read(InputStream in) throws Exception {
+	static byte[] readBytes(InputStream in) throws Exception {
 		try {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			return in.readAllBytes();
 		} finally {
 			in.close();
 		}
+	}
+
+	@Test
+	public void filesKeepBinaryAndWideContent() throws Exception {
+		FileApi files = api.getFileApi();
+		// A folder of its own, because filesAndContainers counts the entries of its folder.
+		files.createFolder(new Path("project://public/content"));
+		Path binary = new Path("project://public/content/b.bin");
+		files.createFile(binary, new ByteArrayInputStream(binaryContent()));
+		assertArrayEquals(binaryContent(), readBytes(files.getFileContent(binary, null, null).getInputStream()));
+		Path text = new Path("project://public/content/t.txt");
+		files.createFile(text, new ByteArrayInputStream(WIDE_TEXT.getBytes(StandardCharsets.UTF_8)));
+		assertEquals(WIDE_TEXT, read(files.getFileContent(text, null, null).getInputStream()));
 	}
 
 	@Test
@@ -83,6 +126,36 @@
 		containers.putContainerItemContent(zip, "k", "text/plain", new ByteArrayInputStream("v".getBytes(StandardCharsets.UTF_8)));
 		assertTrue(containers.getContainerKeys(zip).contains("k"));
 		assertEquals("v", read(containers.getContainerItemContent(zip, "k").getInputStream()));
+	}
+
+	@Test
+	public void containerItemsKeepBinaryAndWideContent() throws Exception {
+		ContainerApi containers = api.getContainerApi();
+		Path zip = new Path("project://public/content.zip");
+		containers.createContainer(zip, ContainerApi.ContainerType.zip);
+		containers.putContainerItemContent(zip, "binary", "application/octet-stream", new ByteArrayInputStream(binaryContent()));
+		containers.putContainerItemContent(zip, "text", "text/plain", new ByteArrayInputStream(WIDE_TEXT.getBytes(StandardCharsets.UTF_8)));
+		// Both items are read only after the second put, so the first one has to survive it.
+		assertTrue(containers.getContainerKeys(zip).contains("binary"));
+		assertTrue(containers.getContainerKeys(zip).contains("text"));
+		assertArrayEquals(binaryContent(), readBytes(containers.getContainerItemContent(zip, "binary").getInputStream()));
+		assertEquals(WIDE_TEXT, read(containers.getContainerItemContent(zip, "text").getInputStream()));
+	}
+
+	@Test
+	public void dataModelKeepsWideFieldNames() throws Exception {
+		// The header of the file carries the same name as the field of the model.
+		api.getFileApi().createFile(new Path("project://public/wide.csv"),
+				new ByteArrayInputStream((WIDE_NAME + ",b\n1,x\n2,y\n").getBytes(StandardCharsets.UTF_8)));
+		DataSourceApi sources = api.getDataSourceApi();
+		DataSourceInfo info = new DataSourceInfo("dsWide", DataSourceType.file);
+		info.setDataSourceFiles(Collections.singletonList(new PathInfo("project://public/wide.csv")));
+		sources.createDataSource(info);
+		DataModel model = new DataModel().withFields(
+				new Field(WIDE_NAME, Measure.CONTINUOUS, Storage.INT, Role.INPUT),
+				new Field("b", Measure.NOMINAL, Storage.STRING, Role.INPUT));
+		sources.setDataModelXML("dsWide", model.toXmlString());
+		assertEquals(model.toXmlString(), sources.getDataModelXml("dsWide"));
 	}
 
 	@Test
